On the community screen, the list of unmet sync requirements can end with an empty line. If the Google sign-in or VPN requirement is the last one listed, its text still finishes with a line break, so the box shows a blank row below it. With the subscription or points requirement last, there is no such row, so the same box looks different from case to case. The text should have line breaks only between requirements and never after the last one. The wording, bullets, order and conditions of the requirements should stay as they are.

updateSyncStatus builds the requirements text by appending to one string. The sign-in entry is written as dot, message and "\n", and so is the VPN entry. The entry for subscription or points is written as dot and message only, with no line break. The code therefore assumes that this last entry always follows the other two, and that assumption is where the problem comes from.

The assumption does not hold, because the last entry has its own condition, !isSubscribed() && selectedPoints <= 0. A user who is subscribed, or who has at least one point, does not get that entry. If the same user has no Google account or no Firebase user, the string ends right after a "\n". The result goes unchanged into binding.requirementsValue.text. That view is probably an ordinary TextView, which lays out a trailing line break as one more empty row, so the box becomes one row taller than its content.

Take a user with googleAccount equal to null, a Firebase user present and selectedPoints at 50. Suppose that centerDot resolves to "•" and the sign-in message to "Sign in". The present code yields "• Sign in\n", because the VPN condition needs a non-null account and the points condition fails at 50. With the new code the list holds the single entry "Sign in", and the text becomes "• Sign in" with nothing after it. The case with an account but no Firebase user behaves the same way with the VPN message.

Now take a user with no account, no subscription and selectedPoints at 0. The present code yields the sign-in line, a line break, and then the subscription or points line without a break. The new code gathers two entries and joins them with one "\n", which gives exactly the same string. This matters because the combination already looks right today and must not change.

The simplest repair would be to trim the finished string, for example with trimEnd just before the assignment. I decide against it because each entry would still have to know whether to carry a line break, and the trimming would only hide the mistake. It would also strip any whitespace that a translation deliberately puts at the end of its message. Moving the "\n" to the front of the later entries is no better, since each of them would then have to check whether anything comes before it.

A line break belongs between two entries, so I collect the entries first and place the separators afterwards. updateSyncStatus fills a mutable list named requirements with plain messages, and a small private function, buildRequirementsText, turns that list into the displayed text. It puts the dot and a space in front of each message and joins the results with "\n" through joinToString. No entry needs to know its position any more, and a further requirement could be added later without the same fault coming back.

The conditions themselves stay exactly as they are. The sign-in entry still depends on googleAccount == null, the VPN entry still needs an account without a Firebase user, and the last entry keeps its check on subscription and points. The order in which they are tested is also the order in which they enter the list, so the lines appear in the same sequence as before. The last message keeps its composition from three string resources separated by single spaces, and it still counts as one entry with one dot.

If nothing is missing, the list is empty and joinToString returns an empty string, which is also what the present code assigns in that case. I leave the visibility of requirementsLayout alone. Its comment says that the layout is visible exactly when at least one requirement line was added, and that remains true, because the same conditions decide which entries exist. The dot is now read inside buildRequirementsText, the only place that still uses it.

The comment at the top of the file speaks of a bulleted requirements text. I extend it to say that line breaks stand only between the entries, since this is the rule that the present code breaks. buildRequirementsText gets a short description of the same rule together with the empty case. It is private, so other classes gain nothing new to depend on. SyncJobTest compares a value on this fragment with 50. That value is probably the points count, and this change neither sets nor reads it differently.

A test should pin down the text for each combination of conditions. With only the sign-in entry, and again with only the VPN entry, the text should contain one dot and no "\n". With the sign-in entry and the subscription or points entry together, it should contain exactly one "\n", and the same holds when the VPN entry takes the place of the sign-in entry. With nothing missing, it should be empty. The first two cases fail against the present code, while the others guard what already works.

@@ -2,8 +2,9 @@
  * Decides which sync requirements the community screen lists, using a decrypted points count and a
  * settings-based subscription check. onCreateView decrypts the stored points into selectedPoints
  * before the parent builds the view. updateSyncStatus combines that value with the Google account,
- * the Firebase user and the subscription state. From these it builds a bulleted requirements text
- * and shows or hides its layout. Opening a partner shows a PartnerScreen for the chosen record.
+ * the Firebase user and the subscription state. From these it collects the unmet requirements,
+ * shows them as a bulleted text with line breaks only between the entries, and shows or hides the
+ * layout around it. Opening a partner shows a PartnerScreen for the chosen record.
  */
 package com.obvolix.caloriefree.fragments
 
@@ -56,25 +57,24 @@
         val grey = ContextCompat.getColor(requireContext(), R.color.grey_icon)
         s.setButtonColors(white, white)
         s.setImageColor(grey)
-        val dot = appResources().getString(R.string.centerDot) + " "
-        var text = if (googleAccount == null) {
-            dot + appResources().getString(R.string.syncSignInRequired) + "\n"
-        } else {
-            ""
+        // Each entry is one plain message. The dots and line breaks are added when the text is built.
+        val requirements = mutableListOf<String>()
+        if (googleAccount == null) {
+            requirements.add(appResources().getString(R.string.syncSignInRequired))
         }
         // The VPN line is added only when signed in to Google but without a Firebase user.
         if (googleAccount != null && firebaseUser == null) {
-            text = text + dot +
-                    appResources().getString(R.string.syncVpnRequired) + "\n"
+            requirements.add(appResources().getString(R.string.syncVpnRequired))
         }
         // Если не подписан и количество поинтов нулевое
         if (!isSubscribed() && selectedPoints <= 0) {
-            text = text + dot +
-                    appResources().getString(R.string.syncSubscriptionRequired) + " " +
-                    appResources().getString(R.string.or) + " " +
-                    appResources().getString(R.string.syncPointsRequired)
+            requirements.add(
+                appResources().getString(R.string.syncSubscriptionRequired) + " " +
+                        appResources().getString(R.string.or) + " " +
+                        appResources().getString(R.string.syncPointsRequired)
+            )
         }
-        binding.requirementsValue.text = text
+        binding.requirementsValue.text = buildRequirementsText(requirements)
         // Visible exactly when at least one requirement line was added: a missing Google account,
         // a missing Firebase user, or no subscription with points at or below zero.
         binding.requirementsLayout.visibility =
@@ -87,6 +87,16 @@
     }
 
     /**
+     * Puts each requirement on its own line behind the center dot. Line breaks stand only between
+     * the requirements, so the text never ends with an empty line. An empty list gives an empty
+     * string.
+     */
+    private fun buildRequirementsText(requirements: List<String>): String {
+        val dot = appResources().getString(R.string.centerDot) + " "
+        return requirements.joinToString("\n") { requirement -> dot + requirement }
+    }
+
+    /**
      * Uses the same rule as TotalAdActivity: true only when the two long settings differ by
      * exactly 46800000.
      */
